The login profile hands out expire_time, matriculation_time and prepay_money as raw text, and its own comments tell every reader to convert them, with an empty check first for the money. When the text is bad, the reader gets a bare number-format failure that says neither which field was wrong nor whose profile it was.

We want the profile to offer these three values as numbers. A missing or malformed time, or a malformed amount, should fail with a message naming the field, the problem, the received text and the student. An empty amount is normal and must not fail. Existing getters, setters and login must behave as they do today.

The profile keeps two times and one amount of money as String fields. The comment above expire_time says the values are runs of digits and must be converted before they are compared, since as text "9" sorts after "10". The comment above prepay_money says the text can be empty and needs a check before parsing. So the class knows how its values go wrong, but leaves every reader to deal with that.

The consequence shows up when something is wrong. getExpire_time, getMatriculation_time and getPrepay_money simply return the field. A reader that wants a number parses it on its own, and any failure arises in that reader, far from the field name. What surfaces is a NumberFormatException about a piece of text, with no hint whether it was an expiry time, a matriculation time or an amount, or which student the profile belongs to.

Take expire_time holding "2099-12-31" for student_id 22. Today the getter returns that text and a caller's Long.parseLong throws with the message For input string: "2099-12-31". With the new expireTimeSeconds the failure reads: expire_time is not a whole number of seconds: "2099-12-31" (student_id 22). Whoever reads a crash log can then go straight to the response field. For a good value such as "4102330000", the method returns 4102330000 as a long, which can be compared directly.

Take prepay_money holding the empty string, which the field comment describes as what the sample shows. Today a caller that goes straight to new BigDecimal fails on an ordinary profile. With prepayMoneyAmount it gets null, meaning no amount was sent. "12.50" gives a BigDecimal of 12.50, and "12,50" gives an IllegalStateException saying prepay_money is not a decimal amount, quoting the text and the student.

The tempting alternative is to validate in the setters, so that bad text never gets in. I decide against it. The bean is filled from the login response through node2pojo, which probably calls those setters, so a throwing setter would turn one odd optional field into a failed login. The login screens take things like the student id, school and head image from the profile, and none of that should depend on whether matriculation_time is well formed. The failure belongs at the moment somebody actually needs the number.

Changing the field types to long and BigDecimal would also be cleaner in isolation, but it would change what the getters return and how the response is mapped. An empty prepay_money mapped onto a numeric field is exactly the sort of case that behaves differently between mappers. Keeping the text and adding a reading beside each getter leaves both the callers and the response format alone.

The names matter a little here. If the mapper ever writes this bean out, it probably finds properties by looking for public get and is methods. So I call the readings expireTimeSeconds, matriculationTimeSeconds and prepayMoneyAmount, without a get prefix, so they are not picked up as extra properties. The helpers are private for the same reason, and because nobody outside needs them.

A missing time and a missing amount deserve different answers. The money is known to be empty in normal responses, so null is a legitimate result and the method comment says so. I do not return zero, because an amount that was not sent is not the same as a balance of zero, and the class has no basis for claiming otherwise. For the times there is no such hint, and a primitive long has no room for "nothing", so a null or blank text gives an error like matriculation_time is missing (student_id 22).

Negative times need a decision as well. Long.parseLong accepts "-1" happily, and a caller would then compare against a moment before 1970 without noticing. I reject it with its own wording, so the reader can tell a sign problem from text that is not a number. Zero stays acceptable. I do not apply the same rule to the money, because a negative prepaid balance could well be meaningful.

Surrounding whitespace is harmless, so I trim before parsing, while the error message quotes the text as it was received. That way a stray character is still visible to whoever investigates. A value in milliseconds would pass as a very large number of seconds. I leave that alone, since any cut-off would be a guess about the server.

The exception type is IllegalStateException. These methods take no arguments, so the fault lies in what the object holds and not in what the caller passed. When parsing fails, the NumberFormatException is kept as the cause, so no detail is lost. One point to remember when a caller moves over: a catch for NumberFormatException will not catch the new type, so that catch has to move with it.

The student_id is an int and reads 0 when it was never set. Printing student_id 0 would look like a real person in the log, so the message says that no student_id is set in that case. I quote only the offending field and the id. The rest of the profile has no business in an error message.

Some comments have to follow. The header says that plain setters and getters move values without checks, which stays true of them but is no longer the whole story, so it should mention the three checked readings. The two field comments that tell readers to convert by hand should point to the methods that now do it, otherwise the next reader will write the same parsing again.

Tests should pin down the exact messages for missing, malformed and negative times, including the field name, and that the malformed case carries its cause. They should check that null, empty and blank prepay_money all give null, that "12.50" keeps its scale, and that padded digits parse. One more should set malformed text through each setter and confirm that the setter accepts it and the matching getter returns it unchanged, because login relies on that.

@@ -3,10 +3,13 @@
  * student_code, name), school placement (school, faculty, major, class, batch), the token and
  * app_key, status flags and points. Its type field has the sample value 2, which equals
  * RoleType.STUDENT's userType. Plain setters and getters move values in and out without checks,
- * and school_info lists SchoolInfoBean entries.
+ * and school_info lists SchoolInfoBean entries. The times and the prepaid amount arrive as text;
+ * expireTimeSeconds, matriculationTimeSeconds and prepayMoneyAmount read them as numbers and
+ * report unusable text with the field name and the student.
  */
 package com.fenvonix.student.bean.login;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StudentLoginBean {
@@ -57,6 +60,8 @@
     /**
      * expire_time and matriculation_time are Strings even though the sample values are runs of
      * digits. Convert them before comparing as numbers, because as text "9" sorts after "10".
+     * expireTimeSeconds and matriculationTimeSeconds do the conversion and say which field is at
+     * fault when the text cannot be used.
      */
     private String expire_time;
     private String student_code;
@@ -78,7 +83,8 @@
     private int batch_id;
     /**
      * prepay_money is text, and the sample shows it empty, so parsing it as a number needs an
-     * empty check first.
+     * empty check first. prepayMoneyAmount makes that check and names this field when the text is
+     * not an amount.
      */
     private String prepay_money;
     private String headimg;
@@ -237,6 +243,24 @@
         return prepay_money;
     }
 
+    /**
+     * Reads prepay_money as an exact amount. An empty prepay_money is normal, so it gives null,
+     * which means that no amount was sent and is not the same as an amount of zero.
+     *
+     * @return the amount, or null when prepay_money is null or blank
+     * @throws IllegalStateException when prepay_money holds text that is not a decimal number
+     */
+    public BigDecimal prepayMoneyAmount() {
+        if (isBlank(prepay_money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(prepay_money.trim());
+        } catch (NumberFormatException e) {
+            throw unusable("prepay_money", prepay_money, "is not a decimal amount", e);
+        }
+    }
+
     public int getIs_student_prepay() {
         return is_student_prepay;
     }
@@ -269,6 +293,16 @@
         return matriculation_time;
     }
 
+    /**
+     * Reads matriculation_time as seconds since 1970.
+     *
+     * @throws IllegalStateException when matriculation_time is missing, is not a whole number or
+     *                               is negative; the message names the field and the student
+     */
+    public long matriculationTimeSeconds() {
+        return parseSeconds("matriculation_time", matriculation_time);
+    }
+
     public String getClass_name() {
         return class_name;
     }
@@ -297,6 +331,17 @@
         return expire_time;
     }
 
+    /**
+     * Reads expire_time as seconds since 1970, ready to be compared as a number. It only converts
+     * the value and does not decide whether that moment has passed.
+     *
+     * @throws IllegalStateException when expire_time is missing, is not a whole number or is
+     *                               negative; the message names the field and the student
+     */
+    public long expireTimeSeconds() {
+        return parseSeconds("expire_time", expire_time);
+    }
+
     public String getStudent_code() {
         return student_code;
     }
@@ -351,6 +396,51 @@
 
     public void setPoints_num(int points_num) {
         this.points_num = points_num;
+    }
+
+    /**
+     * Converts the text of a time field. Unlike prepay_money, a time has no normal empty value, so
+     * missing text is reported as well.
+     */
+    private long parseSeconds(String field, String text) {
+        if (isBlank(text)) {
+            throw new IllegalStateException(field + " is missing" + forStudent());
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw unusable(field, text, "is not a whole number of seconds", e);
+        }
+        if (seconds < 0) {
+            throw unusable(field, text, "is a negative number of seconds", null);
+        }
+        return seconds;
+    }
+
+    /**
+     * Builds the error for text that is present but cannot be used. The text is quoted as it was
+     * received, so stray spaces stay visible; cause may be null.
+     */
+    private IllegalStateException unusable(String field, String text, String problem,
+                                           NumberFormatException cause) {
+        String message = field + " " + problem + ": \"" + text + "\"" + forStudent();
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Ends an error message with the student it concerns. student_id is 0 when it was never set,
+     * and that is said in words so that 0 is not taken for a real id.
+     */
+    private String forStudent() {
+        if (student_id == 0) {
+            return " (no student_id set)";
+        }
+        return " (student_id " + student_id + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
